The transport record list can only show every record the activity hands it. With many seals in a batch there is no way to narrow the list to one carrier, batch number, product number or address; the adapter does not take part in the platform's standard list filtering, so getFilter().filter(...) or a ListView text filter cannot be used. Add case-insensitive text filtering over those fields, keeping record order. Badge taps must still report the record's index in the caller's own list, and the map and detail buttons must still open the record shown on that row.

Today the adapter is a straight window onto the list it is given. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position. Every record the activity passes in becomes a row, in list order, with no way to show only part of it. The adapter is built over listItems, over listItemserr, and over an empty list, and refreshed through notifyDataSetChanged. Switching between whole lists is all it supports. The class extends BaseAdapter and does not implement Filterable, so a ListView text filter has nothing to call and getFilter is not available.

The records already carry the fields a user would search by. transport_carrier is shown as the row title, batch_number and product_number are passed to every activity the buttons open, and the seal and error addresses fill the other text views. A free-text filter over those map values is the natural search for this screen. Each record is a Map<String, String>, so the match is a case-insensitive substring test on a fixed set of keys. I use toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale, and treat a missing key as no match instead of calling a method on null.

The main design choice is how the filtered view relates to the caller's list. Copying matching maps into a second list would be simple, but items is held by reference on purpose: the activity mutates it and calls notifyDataSetChanged, and a copy would go stale. The badge callback is also a problem. ItemButtonClickListener.onButtonClick receives a position, and the caller most likely uses it to index its own list. Under a filter, the visible position and the record's index differ, so passing the visible position would make the caller act on the wrong record. I keep a list of Integer indices into items instead. getCount is its size, getView resolves position to index and then to the map, and the badge reports index. With no query, visible holds every index in order and index equals position, so existing callers see no change.

getItemId now returns that same index. While no query is set it equals the position, as before, and I update its comment, because ids still shift when records are inserted or removed. getItem returns items.get(visible.get(position)), the same map the row shows.

Because visible is derived state, it has to be rebuilt whenever items may have changed. I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged. The caller already calls notifyDataSetChanged after changing items, so records the activity adds are filtered with the current query before the ListView redraws. The constructor also calls rebuildVisible, so an adapter over a filled list shows all its rows at once. The cost is that getCount no longer follows items.size() between a mutation and its notification. ListView already requires that notification, so the contract is unchanged.

The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity changes items on the UI thread, so walking items from the worker thread would race with it. The lists here are small, so I do no matching in performFiltering. It only normalises the constraint (null becomes empty, then trim and lower-case) and returns it as the result value. publishResults stores it as the query and calls notifyDataSetChanged, which rebuilds visible on the UI thread. The filter is created lazily and kept in a field, so repeated requests go through one Filter instance and its queue keeps only the latest.

An empty query means no filter: matches returns true immediately and every record shows. Calling filter with null or an empty string is therefore how a user clears the search, with no extra method.

Inside getView, every items.get(position) becomes the row map resolved once at the start. This is required, not cosmetic: position now counts visible rows, so indexing items with it would bind the wrong record as soon as a query hides anything. That covers the off_seal_address and err_address visibility checks, the seven setText calls, and the reads of state and transport_status.

The map and detail listeners currently look up batch_number and product_number in items at click time. This already mixes bind-time and click-time state, because record_state is captured at bind time. Under a filter it would be wrong outright: items.get(position) would open some other record. Capturing the row map at bind time, as record_state is, makes the opened screen always follow the record on the row. I update the comments above both listeners to say so. The badge comment changes to say it reports the record's index, which is the position while no query is set.

A worked example. Take items with three records whose carriers are "Alpha Freight", "Beta Line" and "Gamma Co", all other searched fields holding digits only. Today getCount is 3, and a badge tap on the second row calls onButtonClick(1). With the new lines and no query, visible is [0, 1, 2], getCount is 3 and the same tap still reports 1. After getFilter().filter("BE"), the query becomes "be", only "beta line" contains it, visible becomes [1], and getCount is 1. The single row shows Beta Line. Tapping its badge reports 1, not 0, and its detail button sends that record's batch_number.

Second example: with the query "be" set, the activity appends a record whose off_seal_address contains "Bergen" and calls notifyDataSetChanged through listView.getAdapter(). rebuildVisible runs first, the new record matches on its lowercased address, and visible becomes [1, 3]. The list grows to two rows in list order without the user retyping the filter.

Outside the new fields and methods and the method bodies described above, the other textual changes are the class declaration, now implementing Filterable, and the imports for Filter, Filterable, ArrayList and Locale. The header comment changes to describe the index sent to the listener and the new filtering. The layout, the visibility rules, the badge mapping from transport_status and the intents' extras all stay as they are.

A test should pin down these cases. With no query, getCount, getItem and getItemId match the old position-based values. A mixed-case query matches on each searched key and skips records where that key is missing. A badge tap under a filter reports the index in items. After filtering, a notifyDataSetChanged following a mutation of items applies the current query to the new records. Filtering with null or an empty string restores every row.

@@ -2,9 +2,10 @@
  * Binds a list of string maps, one map per record, to rows inflated from R.layout.list_view for an
  * AdapterView. getView fills each row's text fields from fixed map keys. It hides the off-seal and
  * error rows when their addresses are empty and turns transport_status into a coloured status
- * badge. A tap on the badge goes back to the caller through ItemButtonClickListener with the row
- * position. The map and detail buttons start AbnormalDetailsActivity, MapActivity or
- * DetailsActivity, each passing batch_number and product_number from the same map.
+ * badge. A tap on the badge goes back to the caller through ItemButtonClickListener with the
+ * record's index in the list. The map and detail buttons start AbnormalDetailsActivity, MapActivity
+ * or DetailsActivity, each passing batch_number and product_number from the same map. getFilter
+ * narrows the rows to records whose carrier, numbers or addresses contain a text, ignoring case.
  */
 package com.tz.iotseal;
 
@@ -15,14 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 自定义适配器类
-public class CustomAdapter extends BaseAdapter  {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     /**
      * Used both to inflate row layouts and to launch activities from the row buttons.
      */
@@ -36,27 +41,49 @@
      * May be null; the badge click checks it before calling onButtonClick.
      */
     private ItemButtonClickListener listener;
+    /**
+     * Indices into items of the records that match the current query, in list order. getCount,
+     * getItem and getView all go through it, so filtering never reorders records.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-case text a record must contain in one of SEARCH_KEYS; empty means every record shows.
+     */
+    private String query = "";
+    /**
+     * Created on first use and kept, so queued filter requests share one Filter.
+     */
+    private Filter filter;
+    /**
+     * Map keys that a query is matched against.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "transport_carrier", "batch_number", "product_number",
+            "upper_seal_address", "off_seal_address", "err_address"
+    };
 
     public CustomAdapter(Context context, List<Map<String, String>> items, ItemButtonClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself as the id, so ids shift when rows are inserted or removed.
-        return position;
+        // Returns the record's index in items, which equals the position while no query is set;
+        // ids still shift when records are inserted or removed.
+        return visible.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +94,10 @@
         }
         // Applied on every bind: 20 pixels top and bottom, none at the sides.
         convertView.setPadding(0, 20, 0, 20);
+
+        // position counts visible rows only; index is where the record sits in items.
+        final int index = visible.get(position);
+        final Map<String, String> row = items.get(index);
 
 
 
@@ -89,7 +120,7 @@
         // Both branches set visibility because a recycled row keeps what its previous record left;
         // a row once hidden for an empty off-seal address would otherwise stay hidden for a record
         // that has one.
-        if (items.get(position).get("off_seal_address").isEmpty()) {
+        if (row.get("off_seal_address").isEmpty()) {
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
@@ -101,7 +132,7 @@
 
         // Same rule for the error rows: an empty err_address hides line3 and line4, anything else
         // shows them.
-        if (items.get(position).get("err_address").isEmpty()) {
+        if (row.get("err_address").isEmpty()) {
             line3.setVisibility(View.GONE);
             line4.setVisibility(View.GONE);
         }
@@ -111,18 +142,18 @@
 
         }
 
-        name.setText(items.get(position).get("transport_carrier"));
-        upper_seal_time.setText(items.get(position).get("upper_seal_time"));
-        off_seal_time.setText(items.get(position).get("off_seal_time"));
-        upper_seal_address.setText(items.get(position).get("upper_seal_address"));
-        off_seal_address.setText(items.get(position).get("off_seal_address"));
-        err_time.setText(items.get(position).get("err_time"));
-        err_address.setText(items.get(position).get("err_address"));
-
-
-
-        String record_state=items.get(position).get("state");
-        String transport_status=items.get(position).get("transport_status");
+        name.setText(row.get("transport_carrier"));
+        upper_seal_time.setText(row.get("upper_seal_time"));
+        off_seal_time.setText(row.get("off_seal_time"));
+        upper_seal_address.setText(row.get("upper_seal_address"));
+        off_seal_address.setText(row.get("off_seal_address"));
+        err_time.setText(row.get("err_time"));
+        err_address.setText(row.get("err_address"));
+
+
+
+        String record_state=row.get("state");
+        String transport_status=row.get("transport_status");
 
 
 
@@ -166,42 +197,42 @@
         else {
             map.setText(R.string.mapsbtn);
         }
-        // A new listener replaces the old one on every bind, so a reused view reports the position
-        // it currently shows.
+        // A new listener replaces the old one on every bind, so a reused view reports the record
+        // it currently shows, by its index in items (the position while no query is set).
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onButtonClick(position);
+                    listener.onButtonClick(index);
                 }
             }
         });
 
-        // This uses record_state as captured at bind time, so the screen opened follows the record
-        // shown on the row. State "1" opens AbnormalDetailsActivity and also passes state; anything
-        // else opens MapActivity.
+        // This uses record_state and row as captured at bind time, so the screen opened follows
+        // the record shown on the row. State "1" opens AbnormalDetailsActivity and also passes
+        // state; anything else opens MapActivity.
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (record_state.equals("1")){
                     Intent intent=new Intent(context, AbnormalDetailsActivity.class);
-                    intent.putExtra("batch_number", items.get(position).get("batch_number"));
-                    intent.putExtra("product_number", items.get(position).get("product_number"));
-                    intent.putExtra("state", items.get(position).get("state"));
+                    intent.putExtra("batch_number", row.get("batch_number"));
+                    intent.putExtra("product_number", row.get("product_number"));
+                    intent.putExtra("state", row.get("state"));
                     context.startActivity(intent);
                 }
                 else {
                     Intent intent=new Intent(context, MapActivity.class);
-                    intent.putExtra("batch_number", items.get(position).get("batch_number"));
-                    intent.putExtra("product_number", items.get(position).get("product_number"));
+                    intent.putExtra("batch_number", row.get("batch_number"));
+                    intent.putExtra("product_number", row.get("product_number"));
                     context.startActivity(intent);
                 }
 
             }
         });
 
-        // Opens DetailsActivity whatever the state; the two ids are looked up in items at click
-        // time.
+        // Opens DetailsActivity whatever the state; the two ids come from the record bound to the
+        // row.
         detail.setOnClickListener(new View.OnClickListener() {
 
 
@@ -209,8 +240,8 @@
             public void onClick(View v) {
 
                 Intent intent=new Intent(context, DetailsActivity.class);
-                intent.putExtra("batch_number", items.get(position).get("batch_number"));
-                intent.putExtra("product_number", items.get(position).get("product_number"));
+                intent.putExtra("batch_number", row.get("batch_number"));
+                intent.putExtra("product_number", row.get("product_number"));
                 context.startActivity(intent);
             }
         });
@@ -219,4 +250,61 @@
 
     }
 
+    /**
+     * Recomputes the visible rows before the list redraws, so records the caller added to or
+     * removed from items are filtered with the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only normalises the text; items is matched
+                    // in publishResults on the UI thread, where the caller also changes the list.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, String> record) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String key : SEARCH_KEYS) {
+            String value = record.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
